The network-failure and disconnected messages can come up incomplete. Callers can reach the icon, title, subtitle and retry button and hide any of them, but showing either message afterwards brings back only the subtitle and the button. An icon or title that was hidden earlier stays hidden, so the user may see tips and a retry button with no heading or picture. Showing either message should always present all four parts, whatever was hidden before. Callers that want a part hidden will have to hide it after showing the message. Texts and images stay as they are.

Both show methods do the same work with different resources. Each one sets an image on iconView, sets strings on titleView, subTitleView and retryBtn, and then sets the visibility of subTitleView and retryBtn to VISIBLE. Neither touches the visibility of iconView or titleView. The methods therefore update the content of four views but guarantee that only two of them can be seen.

That would be fine if the icon and title could never be hidden, but nothing ensures this. All four views are available to callers through read-only properties, and read-only only means that the reference cannot be replaced. A caller can still call setVisibility on any of them. The comment in showNetworkError already accepts this for the subtitle and the button: it says the hosting layout can hide them and that a later show call should bring them back. The same reasoning applies to the other two views, and the code simply does not follow it through.

Take a caller that sets iconView to GONE and then calls showNetworkError. Under the present lines the image resource becomes no_result_failed, but the visibility stays GONE, so the new image is loaded into a view that nobody sees. Under the new lines the same call sets the same image and also sets iconView to VISIBLE, so the picture appears with the text.

The second case is worse for the user. Suppose titleView and subTitleView are both GONE when showDisconnected is called. Today the subtitle comes back with the common_nowifi_disconnect_tips text, while the title receives the common_nowifi_disconnect_title text and stays GONE. The user reads the advice without the heading that says what happened. After the change both views are VISIBLE. A view that is INVISIBLE rather than GONE behaves the same way in both versions, because VISIBLE is set unconditionally.

The smallest fix is two more setVisibility calls in each method. I prefer to move the common steps into one private function that takes the icon, title and tips resource ids, because the two bodies differ only in those three values. The rule about visibility then exists once, and a correction to it cannot reach one message and miss the other. The retry label is the same string in both cases, so it stays inside the function instead of becoming a fourth parameter.

I also considered leaving visibility to the callers, so that whoever hides a view has to restore it. That contradicts what the methods already do for two of the views, and it would make every caller track state that this class can reset in a single place. Restricting access to the views is not an option either, since the properties are public and other code may depend on them.

There is one difference that a caller could notice. Code that hides the icon or title first and then calls a show method will now see that view again, whereas today it stays hidden. Such code has to hide the view after the call, which is already the required order for the subtitle and the button. LoadErrLayout calls both show methods on its noWifiLayout, and it probably wants the complete message there, but it is worth checking that it does not hide the icon or title beforehand. Its noResultLayout is a separate ErrorView instance, so calls on noWifiLayout do not affect it.

The public signatures of showNetworkError and showDisconnected do not change, and each still passes the same drawable and strings to the same views. If all four views are already visible, the result on screen is the same as now, because setting VISIBLE on a visible view changes nothing. The header comment says that only the subtitle and retry button become visible again, so it has to be corrected. The comment on the properties should also state that hiding a view lasts only until the next show call, because that is where a caller will look before hiding one.

A test should hide all four views, call showNetworkError, and assert that each one is VISIBLE and that the title, subtitle and button carry the expected strings. The same test should run for showDisconnected. One more case should call one method, hide only iconView and titleView, and then call the other, to check that switching between messages restores both views and replaces the texts. A last case should hide a view after a show call and assert that it stays hidden until the next one.

@@ -3,7 +3,8 @@
  * subtitle and retry button, which callers reach through read-only properties. Each constructor
  * chains to the three-argument one, so the views are bound before any property or show method can
  * be used. The two show methods fill those views from resources for a failed request or a lost
- * connection. Both also make the subtitle and retry button visible again.
+ * connection. Both also make all four views visible again, so a message is always shown complete,
+ * whatever a caller has hidden before.
  */
 package com.qualerel.android.widget.load.error
 
@@ -45,6 +46,10 @@
     /**
      * These are assigned only in bindViews, which the constructor runs, so reading them is always
      * safe after construction.
+     *
+     * Callers may hide any of these views, but only until the next call to showNetworkError or
+     * showDisconnected, which makes all of them visible again. To show a message without one of
+     * its parts, hide that part after the call.
      */
     lateinit var iconView: ImageView
         private set
@@ -57,22 +62,31 @@
 
     // 显示网络失败
     fun showNetworkError() {
-        iconView.setImageResource(R.drawable.no_result_failed)
-        titleView.setText(getResources().getString(R.string.common_nowifi_networkerror_title))
-        subTitleView.setText(getResources().getString(R.string.common_nowifi_networkerror_tips))
-        retryBtn.setText(getResources().getString(R.string.common_nowifi_button_retry))
-        // Visibility is restored because the hosting layout can hide the subtitle or button, and a
-        // later show call should bring them back.
-        subTitleView.setVisibility(View.VISIBLE)
-        retryBtn.setVisibility(View.VISIBLE)
+        showError(
+            iconRes = R.drawable.no_result_failed,
+            titleRes = R.string.common_nowifi_networkerror_title,
+            tipsRes = R.string.common_nowifi_networkerror_tips
+        )
     }
 
     // 显示网络断开
     fun showDisconnected() {
-        iconView.setImageResource(R.drawable.no_result_wifi)
-        titleView.setText(getResources().getString(R.string.common_nowifi_disconnect_title))
-        subTitleView.setText(getResources().getString(R.string.common_nowifi_disconnect_tips))
+        showError(
+            iconRes = R.drawable.no_result_wifi,
+            titleRes = R.string.common_nowifi_disconnect_title,
+            tipsRes = R.string.common_nowifi_disconnect_tips
+        )
+    }
+
+    private fun showError(iconRes: Int, titleRes: Int, tipsRes: Int) {
+        iconView.setImageResource(iconRes)
+        titleView.setText(getResources().getString(titleRes))
+        subTitleView.setText(getResources().getString(tipsRes))
         retryBtn.setText(getResources().getString(R.string.common_nowifi_button_retry))
+        // Visibility is restored for every view because callers can hide any of them through the
+        // properties, and a later show call should bring them all back.
+        iconView.setVisibility(View.VISIBLE)
+        titleView.setVisibility(View.VISIBLE)
         subTitleView.setVisibility(View.VISIBLE)
         retryBtn.setVisibility(View.VISIBLE)
     }
